Verifying script checksums from the grid or a CSV upload breaks as soon as any chosen device is not associated with every selected script. The job is built from every script–device pair, so one such pair makes the whole submission end in the generic "job creation failed" message. Devices listed twice in a CSV produce duplicate job entries. Pairs that have an association should be verified, and the rest skipped. When no pair is associated at all, the user should get the existing "no association" validation message instead of a generic failure. Tag mode should still work when its cached device ids are missing.

Today flowSubmit builds the job entries in grid or CSV mode with a nested loop. It walks the MOID tokens with a StringTokenizer, then every entry in deviceList, and creates one ScriptMgmtMO per pair. It calls scriptDeviceAssociationMgr.getAssociation(scriptID, deviceID) and immediately calls getDeployedVersion() on the result. Nothing checks that result. The page guard in checkCanConstructUI only makes sure that the selected scripts share at least one common device. It does not make sure that each device the user picks in the grid, or that arrives through DeviceImageUIUtils.getDevicesSelectedByCSV(), is associated with every script. A CSV upload in particular can name any device.

When a pair has no association, the lookup probably returns null. The getDeployedVersion() call then throws a NullPointerException. That exception lands in the generic catch, so the user sees the ERR_VERIFY_DEVICE_SCRIPT_JOB_CREATE_FAILURE_ERROR message, and an audit record is written with jobid 0. One stray device therefore cancels verification for every other valid pair.

Here is an example. The MOID is "7,9,", and the devices are 101, 102 and 103. Script 7 is associated with all three, and script 9 only with 101 and 102. Under the present lines, entries for 7×101, 7×102 and 7×103 are built, then 9×101 and 9×102, and the lookup for 9×103 fails. No job is created. Under the new lines the pair 9×103 is skipped and counted, five entries go to runVerifyScriptsOnSelDevicesFromObjSelector, and the usual success message with the job id comes back.

Duplicates are the second weakness. The device loop uses deviceList exactly as it arrives. A CSV that lists device 101 twice gives two identical entries per script. The existing EntityExistsException catch suggests that duplicate keys are a known way for job creation to fail. The script side has the same problem: a grid selection like ["7","7"] would put "7,7," into MOID. I therefore convert scripts and devices to ids through ordered sets, keeping the first occurrence of each. I use LinkedHashSet rather than a plain set so that the entry order stays script order, then device order, as it is now.

I move the pair building into its own method, buildVerificationEntries. It takes the script ids, the device ids, the CSV file name, the tag list and the association manager, and it returns only the entries whose association is non-null. It logs one warning with the number of skipped pairs. Small helpers produce its inputs. parseScriptIds splits the hidden MOID field with StringTokenizer, as before, so the trailing comma loadData writes is still harmless. A null MOID now gives an empty list; before, the tokenizer threw inside the try. toDeviceIds applies ACLUtilities.toId to each device's toString(), exactly as the loop did.

Skipping is only half the fix, because every pair might be unassociated. In that case I do not want to call the scheduler with an empty list. I also do not want to report a generic job failure, because nothing failed. The user picked devices that cannot be verified for these scripts. The right answer is a validation error, and CemsMessageCode.NO_ASSOCIATION_FOUND_TO_VERIFY_SCRIPT_ERROR already describes it, since the page guard uses it.

The obvious approach is to throw ValidationExceptions where the empty list is detected. However, that spot is inside the try, whose catch (Exception ex) would swallow it. Adding a dedicated catch clause would make correctness depend on how ValidationExceptions relates to the other caught types. Instead I set a flag, noAssociatedPairs, from the empty entry list and run the scheduling part only when the flag is false. After the catches, and before the audit record, I throw the validation exception when the flag is set. That matches the other validation failures in flowSubmit, which throw before any job or audit work. Exceptions from the association lookup still reach the generic catch as before, because the flag is assigned only after the entries are built.

Tag mode has a related gap. It reads VERIFY_INCLUDED_IDS_CACHE from the web cache and passes it straight to deviceManager.getUpDevicesInList. That entry is filled elsewhere, probably by the grid action, and cleanUp removes it. If it is missing, null goes to the device manager and then onto the bean as the included ids. When the entry is null, I fall back to the devices common to all submitted scripts. This is the same set checkCanConstructUI required to be non-empty. If that set is empty, noDevicesResolved is set and the device query is skipped, so the existing NO_DEVICES_RESOLVED_BY_TAGS path takes over. A cached list that is present but empty is still passed on unchanged, because I do not want to guess what the device manager makes of it. The fallback needs the script ids before the tag block, so the reflection binding of the bean moves up to just after the store is parsed. Binding only reads the store, so the order does not matter otherwise.

Both checkCanConstructUI and loadData currently repeat the same unwrapping logic: take each token from convertToDataArray and cut one character off each end. I give that step one home, stripTokenWrappers. It keeps the unguarded substring, so a malformed token fails exactly as it does now. checkCanConstructUI then builds its deduplicated id list from it and asks a shared helper, getCommonAssociatedDeviceIds, for the common devices. That helper turns a null answer, or an empty script list, into an empty list, so the guard becomes a simple isEmpty check with the same refusal as before. The helper also serves the tag fallback, so both paths agree on what "associated" means.

In loadData, the same unwrapping replaces the hand-written iterator. A script selected twice is now listed once in the name area and once in MOID. Ids whose lookup returns null are still left out of both, and the full raw list is still cached under selectedScriptListForVerify, because another part of the page probably reads it.

Some edge cases follow. In grid mode with an empty MOID, for example because every selected script vanished before loadData ran, there are no pairs, so the user now gets the no-association validation instead of a scheduled job with no entries. A device present in both the grid and a CSV cannot occur, because CSV mode replaces the grid list outright. The tag-mode branch is untouched apart from the fallback: it still sends an empty entry list with tags and included ids on the bean. The existing NO_DEVICE_SELECTED_ERROR and NO_DEVICES_RESOLVED_BY_TAGS checks still run first and are unchanged.

The message format stays the same, including the "#jobid#Verify Script" suffix, the empty message for a job id of zero or less, and the audit call. Callers that construct the action URL or refer to the model root name see no change.

Tests should pin down the following. With the 7/9 example and 9×103 unassociated, exactly five entries are scheduled, in script-then-device order. A CSV listing a device twice yields one entry per script for it. When all pairs are unassociated, a ValidationExceptions carrying the no-association message is thrown and no scheduler call or audit record happens. An association lookup that throws still produces the generic failure message. In tag mode with no cached ids, the common associated devices are used, and an empty common set produces NO_DEVICES_RESOLVED_BY_TAGS when the grid is empty.

@@ -15,7 +15,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.persistence.EntityExistsException;
@@ -99,22 +101,14 @@
 			throw new JxException(CommonMessageCode.ERR_UI_GRID_NOSELECTION);
 		}
 		ScriptDeviceAssociationMgr scriptDeviceAssociationMgr = (ScriptDeviceAssociationMgr) JxServiceLocator.lookup("ScriptDeviceAssociationManagerEJB");
-		List<Integer> deviceIdList = null;
-		List<Integer> scriptIds = new ArrayList<Integer>();
-		if (selectedDataList != null) {
-			for (Object object : selectedDataList) {
-				String tmp = ((String) object);
-				// Each token still has one wrapping character at each end, and it is removed
-				// before ACLUtilities.toId. For a source of ["7","9"], the tokens "7" and "9"
-				// (with quotes) become 7 and 9.
-				tmp = tmp.substring(1, tmp.length() - 1);
-				scriptIds.add(ACLUtilities.toId(tmp));
-			}
-		}		
+		// Each token still has one wrapping character at each end, and it is removed before
+		// ACLUtilities.toId. For a source of ["7","9"], the tokens "7" and "9" (with quotes)
+		// become 7 and 9; a script selected twice counts once.
+		List<Integer> scriptIds = toScriptIds(stripTokenWrappers(selectedDataList));
 	    // A null or empty result from the association manager refuses the page with
 	    // NO_ASSOCIATION_FOUND_TO_VERIFY_SCRIPT_ERROR, so the form is never built.
-	    deviceIdList = scriptDeviceAssociationMgr.getCommonAssociatedDevicesByScriptIds(scriptIds);
-	    if (deviceIdList == null || deviceIdList.size() == 0) {
+	    List<Integer> deviceIdList = getCommonAssociatedDeviceIds(scriptIds, scriptDeviceAssociationMgr);
+	    if (deviceIdList.isEmpty()) {
 			throw new JxException(CemsMessageCode.NO_ASSOCIATION_FOUND_TO_VERIFY_SCRIPT_ERROR);
 	    }
 	}
@@ -137,6 +131,117 @@
 			Collections.addAll(dataArray, tokens);
 		}
 		return dataArray;
+	}
+
+	/**
+	 * Removes the one wrapping character at each end of every token returned by
+	 * convertToDataArray, keeping the order. The tokens "7" and "9" (with quotes) give 7 and 9 as
+	 * strings. A token shorter than two characters fails in substring, as it always has.
+	 */
+	protected List<String> stripTokenWrappers(List tokens) {
+		List<String> stripped = new ArrayList<String>();
+		if (tokens != null) {
+			for (Object object : tokens) {
+				String tmp = (String) object;
+				stripped.add(tmp.substring(1, tmp.length() - 1));
+			}
+		}
+		return stripped;
+	}
+
+	/**
+	 * Converts script MOID strings to ids with ACLUtilities.toId. An id that repeats is kept
+	 * once, at its first position.
+	 */
+	protected static List<Integer> toScriptIds(Collection<String> moIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (moIds != null) {
+			for (String moId : moIds) {
+				ids.add(ACLUtilities.toId(moId));
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
+	 * Splits the comma-separated MOID list that loadData puts in the hidden field, such as "7,9,",
+	 * into script ids. StringTokenizer skips empty tokens, so the trailing comma does no harm, and
+	 * a null list gives no ids.
+	 */
+	protected static List<Integer> parseScriptIds(String moidList) {
+		List<String> moIds = new ArrayList<String>();
+		if (moidList != null) {
+			StringTokenizer token = new StringTokenizer(moidList, ",");
+			while (token.hasMoreTokens()) {
+				moIds.add(token.nextToken());
+			}
+		}
+		return toScriptIds(moIds);
+	}
+
+	/**
+	 * Returns, as a fresh list, the devices associated with every one of the given scripts. No
+	 * scripts, or a null answer from the association manager, give an empty list.
+	 */
+	protected static ArrayList<Integer> getCommonAssociatedDeviceIds(List<Integer> scriptIds,
+			ScriptDeviceAssociationMgr scriptDeviceAssociationMgr) {
+		ArrayList<Integer> deviceIds = new ArrayList<Integer>();
+		if (scriptIds == null || scriptIds.isEmpty()) {
+			return deviceIds;
+		}
+		List<Integer> common = scriptDeviceAssociationMgr.getCommonAssociatedDevicesByScriptIds(scriptIds);
+		if (common != null) {
+			deviceIds.addAll(common);
+		}
+		return deviceIds;
+	}
+
+	/**
+	 * Converts the selected devices, from the grid or a CSV upload, to device ids with
+	 * ACLUtilities.toId on their string form. A device listed more than once is kept once, at its
+	 * first position.
+	 */
+	protected static List<Integer> toDeviceIds(List deviceList) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (deviceList != null) {
+			for (Object deviceObj : deviceList) {
+				ids.add(ACLUtilities.toId(deviceObj.toString()));
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
+	 * Builds one verification entry for each script and device pair that has an association, in
+	 * script order and then device order. Pairs without an association are left out and counted in
+	 * a warning, so one unassociated device no longer fails the whole job. Each entry takes the
+	 * deployed version of its association.
+	 */
+	protected Collection<ScriptMgmtMO> buildVerificationEntries(List<Integer> scriptIds, List<Integer> deviceIds,
+			String selectedCSVFileName, List<String> selectedTagNameList,
+			ScriptDeviceAssociationMgr scriptDeviceAssociationMgr) {
+		Collection<ScriptMgmtMO> entries = new ArrayList<ScriptMgmtMO>();
+		int skipped = 0;
+		for (Integer scriptID : scriptIds) {
+			for (Integer deviceID : deviceIds) {
+				ScriptDeviceAssociationMO association = scriptDeviceAssociationMgr.getAssociation(scriptID, deviceID);
+				if (association == null) {
+					skipped++;
+					continue;
+				}
+				ScriptMgmtMO deployMO = new ScriptMgmtMO();
+				deployMO.setSelectedTagName(selectedTagNameList);
+				deployMO.setSelectedCSVFileName(selectedCSVFileName);
+				deployMO.setScriptId(scriptID);
+				deployMO.setDeviceID(deviceID);
+				deployMO.setScriptVersionSelected(association.getDeployedVersion());
+				entries.add(deployMO);
+			}
+		}
+		if (skipped > 0) {
+			logger.warn(skipped + " script and device pair(s) have no association and are not verified");
+		}
+		return entries;
 	}
 
 	/**
@@ -256,15 +361,17 @@
 				JxAbstractServlet.getCurrentJxWebCache().setAttribute("selectedScriptListForVerify",selectedDataList);
 				ScriptRepository devImgrepository = ((ScriptRepository) JxServiceLocator.doLookup("cems/ScriptRepositoryEJB/remote"));
 				// Ids whose script lookup returns null are left out of both the names and MOID,
-				// but they stay in the cached list. Example: ids 7 and 9, both found, give MOID
-				// "7,9," and two names, each followed by a newline. The trailing comma does no
-				// harm, because flowSubmit splits with StringTokenizer, which skips empty tokens.
-				Iterator iterSelectedScripts = selectedDataList.iterator();
+				// but they stay in the cached list, and an id selected twice is listed once.
+				// Example: ids 7 and 9, both found, give MOID "7,9," and two names, each followed
+				// by a newline. The trailing comma does no harm, because flowSubmit splits with
+				// StringTokenizer, which skips empty tokens.
 				String displayScriptName = "";
 				String completeMOID="";
-				while (iterSelectedScripts.hasNext()) {
-					String moIdOfScript = (String) (iterSelectedScripts.next());
-					moIdOfScript = moIdOfScript.substring(1,moIdOfScript.length() - 1);
+				Set<String> listedMOIDs = new LinkedHashSet<String>();
+				for (String moIdOfScript : stripTokenWrappers(selectedDataList)) {
+					if (!listedMOIDs.add(moIdOfScript)) {
+						continue;
+					}
 					ScriptMO object = devImgrepository.getScriptByID(ACLUtilities.toId(moIdOfScript));
 					
 					if (object != null) {
@@ -327,6 +434,10 @@
 		JxDataStoreJSONExternalizer ext = new JxDataStoreJSONExternalizer(
 				jxUIModelDef);
 		JxDataStore store = ext.fromString(dataString);
+
+		// The bean is bound up front because tag mode may need the submitted script ids.
+		ScriptMgmtGUIMO bean = (ScriptMgmtGUIMO) new JxReflectionBasedDataStoreBinder().createBean(this.getClass()
+				.getClassLoader(), store);
 
 		List<String> selectedTagNameList = null;
 		String selectedCSVFileName = null;
@@ -370,12 +481,20 @@
 					PagingContext ctx = new PagingContext();
 					ctx.setFilter(PagingContext.FilterType.MULTIPLE_TAGS, "multipleTags" , tagNameList);
 					// Tag mode limits the search to the device ids cached under
-					// VERIFY_INCLUDED_IDS_CACHE, filtered by the tag names. A null or empty page
-					// of results sets noDevicesResolved, which fails validation below.
+					// VERIFY_INCLUDED_IDS_CACHE, filtered by the tag names. When that entry is
+					// missing, the devices common to all submitted scripts are used instead, and
+					// if there are none the search is skipped. No common device, or a null or
+					// empty page of results, sets noDevicesResolved, which fails validation below.
 					deviceIdList = (ArrayList)JxAbstractServlet.getCurrentJxWebCache().getAttribute("VERIFY_INCLUDED_IDS_CACHE");
-					PagingResult<DeviceDO> pagingList = deviceManager.getUpDevicesInList(deviceIdList,ctx);
-					if (pagingList == null || pagingList.size() <= 0) {
-						noDevicesResolved = true;
+					if (deviceIdList == null) {
+						deviceIdList = getCommonAssociatedDeviceIds(parseScriptIds(bean.getMOID()), scriptDeviceAssociationMgr);
+						noDevicesResolved = deviceIdList.isEmpty();
+					}
+					if (!noDevicesResolved) {
+						PagingResult<DeviceDO> pagingList = deviceManager.getUpDevicesInList(deviceIdList,ctx);
+						if (pagingList == null || pagingList.size() <= 0) {
+							noDevicesResolved = true;
+						}
 					}
 				}
 			}
@@ -400,8 +519,6 @@
 		// Default failure code, used by both catch blocks and when no job is returned.
 		int messageCode = CemsMessageCode.ERR_VERIFY_DEVICE_SCRIPT_JOB_CREATE_FAILURE_ERROR;
 	
-		ScriptMgmtGUIMO bean = (ScriptMgmtGUIMO) new JxReflectionBasedDataStoreBinder().createBean(this.getClass()
-				.getClassLoader(), store);
 		ScriptMgmtScheduler imageDeployerBean = ((ScriptMgmtScheduler) JxServiceLocator.doLookup("cems/ScriptMgmtSchedulerEJB/remote"));
 
 		List deviceList = bean.getSelectedDevices();
@@ -426,6 +543,9 @@
 
 			throw valException;
 		}
+		// Set in grid or CSV mode when none of the selected devices is associated with any of the
+		// submitted scripts; nothing is scheduled then.
+		boolean noAssociatedPairs = false;
 		try {
 			Collection<ScriptMgmtMO> deployImageMOlist = new ArrayList<ScriptMgmtMO>();
 			// In tag mode no per-device entries are built: the scheduler gets the tags and
@@ -434,55 +554,42 @@
 				bean.setIncludedIds(deviceIdList);
 				bean.setSelectedTags(tagNames);
 			} else {
-				// Otherwise one entry is built for each script and device pair, so MOID "7,9,"
-				// with three devices gives six entries. Each entry takes the deployed version of
-				// its pair, and any exception from the association lookup ends in the generic
-				// catch.
-				StringTokenizer token = new StringTokenizer(bean.getMOID(), ",");
-
-				while (token.hasMoreTokens()) {
-					String moId = token.nextToken();
-					int scriptID = ACLUtilities.toId(moId);
-					ScriptDeviceAssociationMO scriptDeviceAssociationMO = new ScriptDeviceAssociationMO();
-					for (Iterator iterDeviceList = deviceList.iterator(); iterDeviceList.hasNext();) {
-						ScriptMgmtMO deployMO = new ScriptMgmtMO();
-						deployMO.setSelectedTagName(selectedTagNameList);
-						deployMO.setSelectedCSVFileName(selectedCSVFileName);
-						deployMO.setScriptId(scriptID);
-						Object deviceObj = iterDeviceList.next();
-						int deviceID = ACLUtilities.toId(deviceObj.toString());
-						deployMO.setDeviceID(deviceID);
-						scriptDeviceAssociationMO = scriptDeviceAssociationMgr.getAssociation(scriptID, deviceID);
-						deployMO.setScriptVersionSelected(scriptDeviceAssociationMO.getDeployedVersion());
-
-						deployImageMOlist.add(deployMO);
-					}
+				// Otherwise one entry is built for each script and device pair that has an
+				// association, with repeated scripts and devices counted once. A pair without an
+				// association is left out instead of failing the whole job: MOID "7,9," with
+				// three devices, one of them associated only with script 7, gives five entries.
+				// Each entry takes the deployed version of its pair, and any exception from the
+				// association lookup still ends in the generic catch.
+				deployImageMOlist = buildVerificationEntries(parseScriptIds(bean.getMOID()),
+						toDeviceIds(deviceList), selectedCSVFileName, selectedTagNameList,
+						scriptDeviceAssociationMgr);
+				noAssociatedPairs = deployImageMOlist.isEmpty();
+			}
+
+			if (!noAssociatedPairs) {
+				ScheduleContext sctx = new ScheduleContext();
+				sctx.setSchedule(schedule);
+				JobInfoTO job = imageDeployerBean.runVerifyScriptsOnSelDevicesFromObjSelector(deployImageMOlist,bean,sctx);
+				// Temporary results are saved only when the submitted form had a StartTime field. If a
+				// job is returned with an id of zero or less, the message stays empty.
+				if (job != null) {
+				    jobid = job.getId();
+				    // Save temporary job results
+				    if (parentDataStore != null && parentDataStore.getChild("StartTime") != null) {
+						  imageDeployerBean.saveTemporaryJobResults(deployImageMOlist,   jobid,
+								ScriptMgmtJobResultMO.ActionTypeEnum.Verify_Script);
+					}
+				    logger.debug("job id is " + jobid);
+				    // The success message carries the job id between # marks, for example
+				    // "...#42#Verify Script".
+				    if(jobid > 0) {
+				    	 message = CemsMessageCode.getMessage(CemsMessageCode.MSG_VERIFY_DEVICE_SCRIPT_JOB_CREATE_SUCCESS);
+						 message += "#"+jobid +"#"  +"Verify Script";
+					}
+				} else {
+					logger.error("job creation failed");
+					message = CemsMessageCode.getMessage(messageCode);
 				}
-			}
-          
-			ScheduleContext sctx = new ScheduleContext();
-			sctx.setSchedule(schedule);
-			JobInfoTO job = imageDeployerBean.runVerifyScriptsOnSelDevicesFromObjSelector(deployImageMOlist,bean,sctx);
-			// Temporary results are saved only when the submitted form had a StartTime field. If a
-			// job is returned with an id of zero or less, the message stays empty.
-			if (job != null) {
-				 
-			    jobid = job.getId();
-			    // Save temporary job results
-			    if (parentDataStore != null && parentDataStore.getChild("StartTime") != null) {
-					  imageDeployerBean.saveTemporaryJobResults(deployImageMOlist,   jobid,
-							ScriptMgmtJobResultMO.ActionTypeEnum.Verify_Script);
-				}
-			    logger.debug("job id is " + jobid);
-			    // The success message carries the job id between # marks, for example
-			    // "...#42#Verify Script".
-			    if(jobid > 0) {
-			    	 message = CemsMessageCode.getMessage(CemsMessageCode.MSG_VERIFY_DEVICE_SCRIPT_JOB_CREATE_SUCCESS);
-					 message += "#"+jobid +"#"  +"Verify Script";
-				}
-			} else {
-				logger.error("job creation failed");
-				message = CemsMessageCode.getMessage(messageCode);
 			}
 		} catch (EntityExistsException ex) {
 			logger.error("Duplicate Unique Key");
@@ -494,6 +601,13 @@
 			 logger.error("Exception in VerifyScriptChecksumPage");
 			 logger.error(ex.getMessage(), ex);
 			 message = CemsMessageCode.getMessage(messageCode);
+		}
+		// With no associated pair nothing was scheduled; this is reported as a validation failure,
+		// like the other ones above, and no audit record is written.
+		if (noAssociatedPairs) {
+			ValidationExceptions valException = new ValidationExceptions();
+			valException.addFailure(CemsMessageCode.getMessage(CemsMessageCode.NO_ASSOCIATION_FOUND_TO_VERIFY_SCRIPT_ERROR));
+			throw valException;
 		}
 		// The audit record is written whenever flowSubmit gets this far, with jobid still 0 if no
 		// job was returned.
